The "my IP" screen can go on showing a location that no longer describes the connection. Whenever the VPN state changes a new lookup starts, but the old title stays up while it runs. A failed lookup leaves it untouched, and so does a country code with no known name. Overlapping lookups are never cancelled, so an answer to an earlier request can land after a newer one and overwrite it. The title should always reflect the latest lookup. While a lookup is pending or has failed, it should show the layout's neutral text. An unnamed country should appear by its code.

Today the fragment subscribes to "ip_info" and "vpn_state" in setupViews and then calls loadIpInfo(this). loadIpInfo subscribes to ConnectionLogger.fetchIpInfo() on the main thread, with an IpInfoSuccessHandler and an IpInfoErrorHandler bound to the passed view, and throws the resulting subscription away; its own comment says so. The IpStatusHandler attached to "vpn_state" calls loadIpInfo(ipFragment) again on every state change. So a connect or disconnect starts a fresh lookup while any earlier one may still be in flight.

Nothing orders those answers. If the lookup that started before the tunnel came up is slower than the one that started after, its answer arrives last and showLocation writes the pre-VPN country into tvLocationTitle. The user then sees the location of a connection that no longer exists. Because the subscription is never kept, there is nothing the fragment can cancel, either when a newer lookup begins or when the view goes away.

The display side has the same gap. showLocation returns early when the location is null, which is exactly what IpInfoErrorHandler passes on failure. It also leaves the title alone when ServerManager.instance.countryNames has no name for the code. In both cases the text from the previous connection stays on screen. The same happens during the lookup itself: after a state change the old country is shown as if it were current until the answer comes back.

I want one rule: the title describes the most recent lookup or nothing specific. To cancel, loadIpInfo needs to keep the Disposable returned by subscribe. With two Consumer arguments, subscribe returns one for every reactive type this could be. Before starting a new lookup it disposes the pending one, so the older answer can never reach the handlers. onDestroyView disposes it too, next to the two EventCenter subscriptions it already releases. I store it in a new public field beside ipInfoSubscription and vpnStateSubscription, following the file's habit of public fields for its subscriptions.

For "nothing specific" I don't want to invent text. The app's strings give me only R.string.h1, the format that produced "Your IP location: Germany". So in setupViews, before anything else runs, I capture whatever tvLocationTitle shows from the layout into a CharSequence field. A small private helper puts that text back, and it does nothing if the capture hasn't happened. loadIpInfo calls the helper as it starts a lookup. showLocation calls it for a null location or a location whose country is empty. The neutral text therefore appears while a lookup is pending, after a failure, and whenever the answer has no country.

For a country code with no entry in countryNames, a blank or stale title is less useful than the code itself. I put the code into the same h1 format, upper-cased with Locale.US so the result doesn't depend on the device's locale rules. That needs an import of java.util.Locale. An empty code is already caught by the earlier branch, so the fallback always has something to show.

An example with the present lines: the title reads "Your IP location: Germany". The VPN reconnects to a server whose lookup reports "XK", and countryNames has no "XK". The title keeps saying Germany. With the new lines, the title drops to the layout text as soon as "vpn_state" triggers the lookup, and the answer then produces "Your IP location: XK". A lower-case "xk" from the service gives the same result.

A second example: a lookup for "DE" starts, and the VPN state changes before it answers. Today both lookups run to completion and whichever finishes last wins, which may be the stale one. With the new lines, the second call to loadIpInfo disposes the first lookup, so only the answer to the second request is ever shown. If that second request fails, IpInfoErrorHandler passes null and the title shows the layout text rather than "Germany".

I considered putting the reset inside IpStatusHandler, or making the error handler choose the text. loadIpInfo is the one place that both starts lookups and owns the new subscription, and showLocation is where every result ends up, whether it comes from a lookup or from an "ip_info" event. Keeping the logic in those two methods also leaves the handler constructors and calls untouched: IpInfoConsumer and IpStatusHandler still take a WhatsIPFragment, loadIpInfo keeps its IpInfoView parameter, and showLocation keeps its GeoLocation parameter. An "ip_info" event that carries null now also resets the title. That fits the same rule, since it tells the fragment nothing about where the connection comes from.

Some edge cases. The detached check in showLocation stays and now stands on its own, so a late call on a detached fragment still does nothing. Disposing an already disposed Disposable is harmless, but I check isDisposed before disposing the previous lookup to keep the intent readable. The reset in loadIpInfo runs only while the view exists, because both callers, setupViews and the "vpn_state" handler, are active only between setupViews and onDestroyView. Clearing the field in onDestroyView means a recreated view starts clean. A "vpn_state" event for an intermediate state still resets the title. I accept that, because during such a transition the location really is unknown.

Several comments become false and need rewording: the header comment on showLocation, the loadIpInfo comment saying the subscription is not stored, and the two comments inside showLocation about ignoring null and leaving the title unchanged.

A test should keep pinning the existing path: a "DE" answer with a name yields "Your IP location: Germany", and tapping the info layout still opens the location screen. Beyond that it should check three things. A code missing from countryNames shows the upper-cased code inside the same sentence. A failed lookup after a successful one puts back the layout's original title. When two lookups are started back to back and the first answers last, the title reflects only the second answer.

@@ -2,7 +2,10 @@
  * Shows where the current connection appears to come from. setupViews subscribes to the "ip_info"
  * and "vpn_state" events with handlers bound to this fragment, then fetches IP info once,
  * delivering success or error to handlers on the main thread. showLocation turns a location's
- * country code into a name from ServerManager and puts it into the localized title. The
+ * country code into a name from ServerManager and puts it into the localized title, falling back
+ * to the upper-cased code when no name is known. While a lookup is pending, after it fails, or
+ * when the location has no country, the title shows the layout's own text. Each lookup cancels
+ * the one before it, so only the latest answer reaches the title. The
  * subscriptions are released in onDestroyView, and tapping the info layout opens LocationActivity.
  */
 package com.dradatro.app.anyvpn.ui.home;
@@ -36,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class WhatsIPFragment extends BaseMvpFragment implements IpInfoView {
 
     @BindView(R.id.ib)
@@ -54,6 +59,18 @@
 
     public Disposable ipInfoSubscription;
 
+    /**
+     * The lookup started by the most recent loadIpInfo call. It is disposed when a newer lookup
+     * starts and in onDestroyView, so an older answer can never overwrite a newer one.
+     */
+    public Disposable ipLookupSubscription;
+
+    /**
+     * The title text from the layout, shown while a lookup is pending and whenever no location
+     * can be named.
+     */
+    public CharSequence defaultLocationTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.c6;
@@ -66,6 +83,8 @@
 
     @Override
     public void setupViews() {
+        defaultLocationTitle = tvLocationTitle.getText();
+
         ipInfoSubscription = EventCenter.instance.subscribe("ip_info", new IpInfoConsumer(this));
         vpnStateSubscription = EventCenter.instance.subscribe("vpn_state", new IpStatusHandler(this));
 
@@ -74,10 +93,18 @@
 
     /**
      * Takes the target view as a parameter, so the result handlers are bound to whichever
-     * IpInfoView is passed; the subscription is not stored.
+     * IpInfoView is passed. Each call cancels the lookup still pending from the previous call and
+     * shows the layout's title text until the new answer arrives.
      */
     public void loadIpInfo(IpInfoView fragment) {
-        ConnectionLogger.fetchIpInfo()
+        // Only the latest lookup may update the title: an answer to an earlier request describes a
+        // connection that no longer exists.
+        if (ipLookupSubscription != null && !ipLookupSubscription.isDisposed()) {
+            ipLookupSubscription.dispose();
+        }
+        showDefaultTitle();
+
+        ipLookupSubscription = ConnectionLogger.fetchIpInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IpInfoSuccessHandler(fragment),
                         new IpInfoErrorHandler(fragment));
@@ -85,17 +112,30 @@
     }
 
     public void showLocation(GeoLocation location) {
-        // Ignored when the fragment is detached or no location is given.
-        if (isDetached() || location == null) {
+        // Ignored when the fragment is detached.
+        if (isDetached()) {
+            return;
+        }
+        // A failed lookup, or a location with no country, cannot be named; the title falls back
+        // to the layout text rather than keep describing an earlier connection.
+        if (location == null || TextUtils.isEmpty(location.country)) {
+            showDefaultTitle();
             return;
         }
 
         String countryCode = location.country;
         String countryName = ServerManager.instance.countryNames.get(countryCode);
-        // A country code with no known name, or an empty one, leaves the title unchanged.
-        if (!TextUtils.isEmpty(countryName)) {
-            String title = String.format(getString(R.string.h1), countryName);
-            tvLocationTitle.setText(title);
+        // A country code with no known name is shown as the code itself.
+        if (TextUtils.isEmpty(countryName)) {
+            countryName = countryCode.toUpperCase(Locale.US);
+        }
+        String title = String.format(getString(R.string.h1), countryName);
+        tvLocationTitle.setText(title);
+    }
+
+    private void showDefaultTitle() {
+        if (defaultLocationTitle != null) {
+            tvLocationTitle.setText(defaultLocationTitle);
         }
     }
 
@@ -105,6 +145,11 @@
         // its view is destroyed.
         EventCenter.instance.unsubscribe(vpnStateSubscription);
         EventCenter.instance.unsubscribe(ipInfoSubscription);
+        // A lookup still in flight must not deliver its answer to a destroyed view.
+        if (ipLookupSubscription != null) {
+            ipLookupSubscription.dispose();
+            ipLookupSubscription = null;
+        }
 
         super.onDestroyView();
     }
